The order list's response handling repeats itself. The choice between stopping the refresh header and stopping the load-more footer is written out three times, once in each callback. "Go back to the first page and reload" is written twice, once for pull-to-refresh and once for a return from the detail screen. The success branch buries the list-filling rules inside the anonymous subscriber. Any change to how a page response is applied has to be made in several copies that can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

Each request goes through initdata, which subscribes an anonymous Subscriber to the servicelist call. All three of its callbacks open with the same five-line block: if mPage is 1, call finishRefresh on the refresh layout, otherwise call finishLoadmore. The comment explaining the block sits only above the copy in onCompleted. The copies in onError and onNext are bare. They are identical today, but nothing keeps them that way, and all three depend on the same fact: mPage still holds the page that started the request.

The second repetition is smaller. The refresh listener sets mPage to 1 and calls initdata. onActivityResult, when it sees request code 1 and result code 1, does the same two steps. The comment saying what page 1 means for the response sits only in the listener. Both are the same action, "reload from the first page", and should have one name and one explanation.

The third problem is that the success path in onNext is about thirty lines nested five levels deep inside an anonymous class. It holds the empty-or-content decision, re-enabling load-more, recycling the adapter, appending rows, and switching load-more off on the last page. This is the part most likely to change when the list or the paging changes, and it is the hardest part to read where it sits.

I want to keep the behaviour exactly as it is, so I won't change how the page number travels. One alternative is to pass the requested page into initdata and capture it in the subscriber, so the callbacks stop reading the shared field. That would be a behavioural change. The onError rollback relies on decrementing the shared mPage so the next load-more asks for the same page again. The retry button in the error view also calls initdata directly with whatever mPage holds. Changing that belongs in its own piece of work.

So I'll pull out three private methods next to initdata. The first is a refresh method that sets mPage to 1 and calls initdata, and it takes over the comment about what resetting to 1 makes the response do. The second is finishAnimation, which holds the single copy of the finishRefresh/finishLoadmore choice along with the existing comment about stopping whichever animation started the request. The third is showPage, which takes the DingdanListJson result and holds the whole success branch. I pass the whole result rather than its data field so the helper doesn't need to name the nested type.

Order matters in onError. Today the animation is finished first, while mPage still holds the failed page, and only then is mPage decremented. If finishAnimation ran after the decrement, a failed page 2 would step mPage to 1, and finishAnimation would then call finishRefresh instead of finishLoadmore, leaving the footer spinning. So onError keeps finishAnimation as its first statement, and the helper's comment notes that it reads mPage and must run before anything changes it.

For example, take a load-more from page 2 to page 3 that fails. Today onError sees mPage 3, calls finishLoadmore, skips the error view because mPage isn't 1, and leaves mPage at 2. With the helper, finishAnimation sees 3 and calls finishLoadmore, and the unchanged branch after it rolls mPage back to 2. Same calls, same order.

A successful page follows the same path both ways. With totalPage 3 and page 3 returned with code "000000", the present code finishes the load-more footer, skips the page-1 block, appends the rows, and because 3 is not greater than... more precisely, because totalPage 3 <= mPage 3, it disables load-more. With the helpers, onNext calls finishAnimation, which finishes the footer, then showPage, which runs the identical checks against the same mPage and gives the same append and the same setEnableLoadmore(false).

A first page with an empty itemList also behaves the same. The refresh header finishes, the state view goes to EMPTY, load-more is re-enabled, the adapter is recycled, nothing is appended, and then load-more is disabled again, because totalPage will probably be 0 or 1 and so no greater than mPage. That enable-then-disable sequence is what the code does today, and showPage keeps it statement for statement. Only the indentation changes.

The non-success path stays in onNext. The code check and the showToast of result.msg remain there, so the comment about other codes leaving the list unchanged still sits right above the condition it describes. onNext becomes: finish the animation, get the result model, then either showPage or toast.

The header comment at the top of the class says every refresh, load-more, retry or qualifying return sets mPage and then calls initdata. That is still true, since refresh does exactly that, so the header needs no change. The comment on the retry button stays valid as well, because the retry listener is untouched. The mStateView null checks move into showPage unchanged. onError keeps its own null check around the error view.

Nothing outside this class can see the change. UserFragment only opens the screen with redirectActivity, and the order test starts it with an empty Intent. Neither touches initdata, the listeners or the subscriber. No field is renamed: mPage and mAdapter stay package-visible fields with the same meaning, so a test reading mPage still sees the same values after each response. The new methods are private.

A test should pin down the cases where the refactor could slip. After a failed load-more, the load-more footer must be finished and mPage must be one less than the page requested. After a failed first page, the refresh header must be finished and the error view shown. After a successful last page, load-more must be off. After a successful refresh that follows it, load-more must be back on and the adapter must hold only the new rows. Finally, a return from the detail screen with result code 1 must trigger a page-1 reload, while any other result code must leave the list alone.

@@ -82,10 +82,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response clear the adapter, turn load-more back on and
-                // pick the empty or content view.
-                mPage = 1;
-                initdata();
+                refresh();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -144,22 +141,13 @@
                 .subscribe(new Subscriber<RxCacheResult<DingdanListJson>>() {
                     @Override
                     public void onCompleted() {
-                        // Stops whichever animation started this request: the refresh header for
-                        // page 1, the load-more footer otherwise.
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishAnimation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        // Runs before the rollback below, while mPage still holds the failed page.
+                        finishAnimation();
                         // Only a failed first page replaces the list with the error view. A failed
                         // later page keeps the loaded rows and rolls mPage back; for example, a
                         // failure on page 3 leaves mPage at 2.
@@ -174,43 +162,68 @@
 
                     @Override
                     public void onNext(RxCacheResult<DingdanListJson> jsonRxCacheResult) {
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishAnimation();
                         DingdanListJson result = jsonRxCacheResult.getResultModel();
                         // With any other code the list is left unchanged and only the server's msg
                         // is shown as a toast.
                         if (result.code.equals("000000")) {
-                            if (mPage == 1) {
-                                if (mStateView != null) {
-                                    if (result.data.itemList.isEmpty()) {
-                                        mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                                    } else {
-                                        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                    }
-                                }
-                                // Load-more is turned back on for a fresh first page, since an
-                                // earlier last-page response may have turned it off. recycle then
-                                // empties the adapter so page 1 starts clean.
-                                mRefreshLayout.setEnableLoadmore(true);
-                                mAdapter.recycle();
-                            }
-                            // Appends this page's rows. For page 1 this comes after recycle, so
-                            // the list holds only the new data.
-                            mAdapter.addAll(result.data.itemList);
-                            // Load-more turns off once page totalPage is loaded, or when there is
-                            // only one page. With totalPage 3, pages 1 and 2 keep it on and page 3
-                            // turns it off. With totalPage 1, it turns off after page 1.
-                            if (result.data.totalPage <= mPage || result.data.totalPage == 1) {
-                                mRefreshLayout.setEnableLoadmore(false);
-                            }
+                            showPage(result);
                         } else {
                             showToast(result.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads from the first page. Resetting mPage to 1 makes the response clear the adapter,
+     * turn load-more back on and pick the empty or content view.
+     */
+    private void refresh() {
+        mPage = 1;
+        initdata();
+    }
+
+    /**
+     * Stops whichever animation started the current request: the refresh header for page 1, the
+     * load-more footer otherwise. It reads mPage, so it must run before a response changes mPage.
+     */
+    private void finishAnimation() {
+        if (mPage == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Applies a successful response for mPage: page 1 replaces the list and picks the empty or
+     * content view, a later page appends to it.
+     */
+    private void showPage(DingdanListJson result) {
+        if (mPage == 1) {
+            if (mStateView != null) {
+                if (result.data.itemList.isEmpty()) {
+                    mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                } else {
+                    mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                }
+            }
+            // Load-more is turned back on for a fresh first page, since an earlier last-page
+            // response may have turned it off. recycle then empties the adapter so page 1 starts
+            // clean.
+            mRefreshLayout.setEnableLoadmore(true);
+            mAdapter.recycle();
+        }
+        // Appends this page's rows. For page 1 this comes after recycle, so the list holds only
+        // the new data.
+        mAdapter.addAll(result.data.itemList);
+        // Load-more turns off once page totalPage is loaded, or when there is only one page. With
+        // totalPage 3, pages 1 and 2 keep it on and page 3 turns it off. With totalPage 1, it
+        // turns off after page 1.
+        if (result.data.totalPage <= mPage || result.data.totalPage == 1) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -219,8 +232,7 @@
         // Request code 1 is the detail screen opened from tv_right. Only result code 1 from it
         // triggers a reload from page 1; any other result leaves the list as it is.
         if (requestCode == 1 && resultCode == 1) {
-            mPage = 1;
-            initdata();
+            refresh();
         }
     }
 
